Both ways of loading an image into a Bitmap always decode it at its original size, even when the caller needs only a thumbnail or a small share picture. A large photo then takes far more memory than its use requires, and the caller has to scale it down afterwards.

Callers should be able to give an optional maximum width, or a maximum width and height, for both resource ids and paths. The bitmap should fit within those limits, keep its aspect ratio and never be enlarged. Zero or a negative value means no limit. Existing Kotlin and Java calls must work exactly as before.

Both `loadImageToBitmap` overloads build their target with `SimpleTarget<Bitmap>()`. In Glide 4, that constructor without arguments means `Target.SIZE_ORIGINAL` for both sides, so Glide decodes the image at its full pixel size. Neither overload takes any size from the caller, and the path overload passes only a priority through its `RequestOptions`. The caller therefore has no way to ask for less.

This matters because the result is a plain Bitmap and not an image placed in a view. When Glide loads into an ImageView, it can take the size from the view, but here nothing tells it how large the picture needs to be. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. If the caller wants to show it in an 800 by 800 area, most of that memory is wasted, and scaling the bitmap inside the callback comes too late, because the full decode has already happened.

The limit therefore belongs in the request. `SimpleTarget` has a second constructor that takes a width and a height, and Glide uses those values to subsample during decoding. I add `maxWidth` and `maxHeight` to both overloads and pass them to that constructor. The anonymous targets stay where they are, so the way each one reports to its callback does not have to change.

A target size alone is not enough to give a maximum, however. Glide's default downsampling strategy scales an image so that it covers the requested size, which means that one side can end up longer than requested, and a small image can be enlarged. The caller wants a bounding box, so I also apply `centerInside()`. It keeps the aspect ratio, fits the whole image inside the box and leaves an image that already fits alone. `fitCenter()` would also respect the box, but it enlarges small images, which costs memory without adding detail.

With the photo of 4000 by 3000 and limits of 800 and 800, the present lines deliver a bitmap of 4000 by 3000. Under the new lines the scale is the smaller of 800/4000 and 800/3000, which is 0.2, so the bitmap is 800 by 600 and takes 1,920,000 bytes at four bytes per pixel. An icon of 100 by 80 with the same limits stays 100 by 80, because `centerInside()` never scales up.

A caller may care about one side only, for example the width of a column. `SIZE_ORIGINAL` is valid for each side separately, so a limit of 400 on the width and none on the height is a legal Glide request. For the same photo the unlimited height contributes a ratio of 1 and the width a ratio of 0.1, so the result is 400 by 300. This is why `sizeOptions` applies `centerInside()` as soon as either limit is positive, and does not require both.

Zero needs a decision. Callers will probably often take the limit from a view, and a view that has not been laid out yet reports a width of 0. Glide accepts only positive sizes or `SIZE_ORIGINAL` and throws an IllegalArgumentException for anything else, so passing 0 straight through would turn a timing issue into a crash. I let `targetSize` map zero and every negative value to `Target.SIZE_ORIGINAL`. That also makes 0 a natural default for both parameters, and a caller who passes `Target.SIZE_ORIGINAL` gets the expected result, because that constant is itself negative. The price is that an unmeasured view silently gets the full image, so the parameter comments say what zero means.

Existing calls have to keep their result. With both parameters at 0, each target receives `SIZE_ORIGINAL` twice, which is what the constructor without arguments passes on. `sizeOptions` then returns an empty `RequestOptions`, and applying an empty one to the resource id request sets nothing. In the path overload the priority is still set on the options object, with or without limits. The finishing check and the backslash handling come before the request and do not depend on the size.

Binary and source compatibility for Java is a separate point. The application class that installs this loader is written in Java, so other callers may be Java as well, and Java does not see Kotlin default arguments. Default values alone would replace the present method signatures with longer ones. I therefore put `@JvmOverloads` on both methods, which keeps the present signatures and also generates a variant that takes only the width. The new parameters go last, after `bitmapCallback`, so that positional Kotlin calls keep their meaning too.

I considered a separate pair of methods for bounded loading, but they would repeat the whole request and the target just to change two constructor arguments. A single square limit would be shorter, yet it could not express a bound on the width alone. Two small private helpers, one that converts a limit for one side and one that builds the options, keep the rule for "no limit" the same in both overloads. Their comments record the parts that are not obvious from the call, namely why zero is converted and why the options depend on the limits.

Tests should pin down the size of the delivered bitmap for both overloads. The useful cases are a large image with both limits, the same image with only a width, a small image that must not grow, and zero or negative limits that must give the original dimensions without an exception. One more check should call the short forms from Java, so that losing `@JvmOverloads` breaks the build of the tests. The path cases should also confirm that the chosen priority still reaches the request when limits are given.

@@ -4,6 +4,8 @@
  * with the bitmap, or onFail when loading fails. Each report is skipped when the callback is null.
  * The path overload strips backslashes from the path first, and for a finishing activity it
  * reports onFail without loading.
+ * Both accept an optional maximum width and height. The bitmap is then scaled down to fit inside
+ * them; without a limit it is loaded at its original size.
  */
 package com.velviria.lorneto.lib_base.utils
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import mmc.image.GlideImageLoader
 import nf.BitmapCallback
@@ -28,14 +31,23 @@
      * @param activity
      * @param resId
      * @param bitmapCallback
+     * @param maxWidth largest width of the bitmap in pixels; zero or a negative value means no
+     * limit
+     * @param maxHeight largest height of the bitmap in pixels; zero or a negative value means no
+     * limit
      */
+    @JvmOverloads
     fun loadImageToBitmap(
         activity: Activity?,
         resId: Int?,
-        bitmapCallback: BitmapCallback?
+        bitmapCallback: BitmapCallback?,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
     ) {
         Glide.with(activity!!)
-            .asBitmap().load(resId).into(object : SimpleTarget<Bitmap>() {
+            .asBitmap().load(resId)
+            .apply(sizeOptions(maxWidth, maxHeight))
+            .into(object : SimpleTarget<Bitmap>(targetSize(maxWidth), targetSize(maxHeight)) {
                 override fun onResourceReady(
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -57,12 +69,19 @@
      * @param path
      * @param priority
      * @param bitmapCallback
+     * @param maxWidth largest width of the bitmap in pixels; zero or a negative value means no
+     * limit
+     * @param maxHeight largest height of the bitmap in pixels; zero or a negative value means no
+     * limit
      */
+    @JvmOverloads
     fun loadImageToBitmap(
         activity: Activity?,
         path: String?,
         priority: Priority,
-        bitmapCallback: BitmapCallback?
+        bitmapCallback: BitmapCallback?,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
     ) {
         var url = path
         url = replaceEscape(url)
@@ -75,11 +94,11 @@
             .asBitmap()
             .load(url)
             .apply(
-                RequestOptions()
+                sizeOptions(maxWidth, maxHeight)
                     .priority(priority)
             )
             .into (
-                object : SimpleTarget<Bitmap>() {
+                object : SimpleTarget<Bitmap>(targetSize(maxWidth), targetSize(maxHeight)) {
                     override fun onResourceReady(
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -106,4 +125,26 @@
         }
         return url
     }
+
+    /**
+     * Converts the limit for one side to a size that Glide accepts. Glide rejects a size that is
+     * neither positive nor [Target.SIZE_ORIGINAL], so zero (for example the width of a view before
+     * layout) and negative values become [Target.SIZE_ORIGINAL].
+     */
+    private fun targetSize(maxSize: Int): Int {
+        return if (maxSize > 0) maxSize else Target.SIZE_ORIGINAL
+    }
+
+    /**
+     * Glide's default downsampling may exceed the target size on one side and may enlarge a small
+     * image. centerInside keeps the aspect ratio, stays within both limits and never enlarges.
+     * Without any limit the options are left empty.
+     */
+    private fun sizeOptions(maxWidth: Int, maxHeight: Int): RequestOptions {
+        val options = RequestOptions()
+        if (maxWidth > 0 || maxHeight > 0) {
+            return options.centerInside()
+        }
+        return options
+    }
 }
